Editing a booking that no overview lists gives an empty position spinner, and tapping Save then crashes the dialog. The dialog should stay usable instead. The booking should save without a position, like a newly created one, and the empty spinner should not invite interaction.

In edit mode, populateFields searches the itinerary overviews for the booking id. When no overview holds it, index stays -1 and bookingCount stays 0. The spinner gets an adapter with no items and is told to select index -1. Later, submitBooking reads positionSpinner.getSelectedItem() and calls toString on it before validation even runs. With no items and no valid selection, getSelectedItem returns null, so pressing Save throws a NullPointerException. Nothing is sent and the dialog dies. This can happen whenever otherBookings and the overview summaries drift apart, for example when an entry is present in one list but not yet in the other.

I want to treat a missing selection the same way create mode already does and send the empty string as itemPosition. submitBooking already uses "" when there is no position, so it is the natural value to reuse, and the server probably accepts it as "no reordering", though that still has to be checked. The alternatives I considered are inventing a position such as 1, or refusing to save. Either would give the position a meaning the data does not support, or would block edits to the other fields for no good reason. On the populate side, I only call setSelection when index is non-negative. Otherwise I disable the spinner, since an empty dropdown offers the user nothing to pick.

The found case must stay exactly as it is. If a booking is second of three in its overview, index is 1, the items are 1, 2 and 3, the spinner selects the item showing 2, and itemPosition is "2" both before and after. Create mode still never touches the spinner and sends "".

Now take booking id "b7", present in otherBookings but absent from every bookingsSummary. Today the spinner is empty and Save throws on the null selection. With the change, the spinner is disabled, selectedPosition is null, and itemPosition becomes "". The request goes out with bookingId "b7" and an empty position. A test should pin both of these cases and check that create mode still passes "". I also update the javadoc on submitBooking so it names the no-selection case.

@@ -295,8 +295,14 @@
             positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             positionSpinner.setAdapter(positionAdapter);
 
-            // Set spinner selection based on the the order of item
-            positionSpinner.setSelection(index);
+            // Set spinner selection based on the the order of item. When no overview holds the
+            // booking the spinner is empty, so it is disabled and nothing is selected; the
+            // booking is then saved without a position.
+            if (index >= 0) {
+                positionSpinner.setSelection(index);
+            } else {
+                positionSpinner.setEnabled(false);
+            }
         } else {
             // Create mode has nothing to delete, so the delete row and its label are hidden.
             deleteContainer.setVisibility(View.GONE);
@@ -320,14 +326,15 @@
 
     /**
      * itemPosition is the displayed 1-based number as text, for example "2", or the empty string
-     * when creating.
+     * when creating or when the spinner holds no selection.
      */
     protected void submitBooking() {
 
         /**
          * Retrieve position from the spinner only in editMode condition
           */
-        String itemPosition = editMode ? positionSpinner.getSelectedItem().toString() : "";
+        final Object selectedPosition = editMode ? positionSpinner.getSelectedItem() : null;
+        String itemPosition = selectedPosition != null ? selectedPosition.toString() : "";
         if (validateInputs()) {
             hideKeyboard();
             // Save and cancel stop taking clicks while the request is in flight; a failure
